The secret-download test checks the messages and the reported error, but not the connection itself. It would still pass if the repository used the wrong path, skipped the WebSocket upgrade, or silently opened a new connection after disconnect. The test should pin all three down.

The test starts a MockWebServer with a WebSocket listener and points the repository at `server.url("/sake-fota")` with the scheme rewritten to ws. It then checks five things: the attestation error type, its nonzero code, the single DEVICE message the listener recorded, the close latch, and the single callback left in `recorder.results` after `disconnect()`. Nothing looks at the HTTP side of the exchange. MockWebServer records every request it serves, and the test never reads that record. So the configured path and the upgrade request are never checked. A reconnect after `disconnect()` would also go unnoticed, because the listener only counts text messages.

I want to use what the server already records rather than add more state to the listener. `server.takeRequest(10, TimeUnit.SECONDS)` returns the handshake as a `RecordedRequest`. The same ten-second bound is already used for the close latch, so a missing request fails instead of hanging. `server.getRequestCount()` counts every request, including any later handshake. I could count `onOpen` calls in the listener instead, but that needs a second shared counter. It would also miss a handshake that the server answers without upgrading.

I match the path with `startsWith("/sake-fota")` rather than equality, because the repository may add a query to the URL. That part is probably so and still has to be checked. For the configured URL as it stands, the recorded path is "/sake-fota", and it passes either way. The Upgrade header is compared case-insensitively against "websocket". A handshake without that header gives null, `equalsIgnoreCase(null)` is false, and the assertion fails cleanly. Today a plain HTTP GET to the path would still satisfy every existing check if the messages somehow arrived. With the new checks it fails at the Upgrade assertion.

I put the request-count check after the existing results check, once the close latch has completed. The expected count is 1. A repository that reconnects on close would push it to 2. The header comment says the test checks three things, so it needs to name the handshake and the absence of a new one. `RecordedRequest` needs an import next to the other mockwebserver imports. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole secret download against a local WebSocket server that records each message and
- * answers it with a 32-byte nonce. The test checks three things. The repository sends only its
- * device message and then stops at attestation with a Play services status code. A later
- * disconnect closes the socket without a second report.
+ * answers it with a 32-byte nonce. The test checks four things. The repository opens one
+ * WebSocket handshake on the configured path, sends only its device message and then stops at
+ * attestation with a Play services status code. A later disconnect closes the socket without a
+ * second report and without a new handshake.
  */
 package com.pririrex.securerepositories;
 
@@ -27,6 +28,7 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecureRepositoryTest {
@@ -75,11 +77,17 @@
         // A single DEVICE message shows that nothing was sent after the nonce, so the sequence
         // failed before any attestation token went out.
         assertEquals(Collections.singletonList("{\"type\":\"DEVICE\",\"payload\":\"android/35\"}"), received);
+        // The repository reached the server through a WebSocket upgrade on the configured path.
+        RecordedRequest handshake = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue(handshake.getPath().startsWith("/sake-fota"));
+        assertTrue("websocket".equalsIgnoreCase(handshake.getHeader("Upgrade")));
 
         repository.disconnect();
         assertTrue(closed.await(10, TimeUnit.SECONDS));
         // Still one result after disconnect, so closing the socket does not trigger a second
         // callback.
         assertEquals(1, recorder.results.size());
+        // Disconnecting does not open a new handshake either.
+        assertEquals(1, server.getRequestCount());
     }
 }
